If the reminder dialog is recreated, for example when the device rotates, the user loses their place. It reopens on the date page with the first-step button labels, even if they had already moved on to the time page. The title may also show today and the current time instead of what the pickers show. The dialog should reopen exactly where it was left: the same page, the same date and time, the buttons labelled for that page, and a title that matches the pickers. Picking a reminder is a two-step flow, so losing the second step on rotation is jarring.

The dialog is a two-page flow on one ViewFlipper. Child 0 is the date page and child 1 the time page. The two buttons change meaning with the page. On the date page they read next and cancel. On the time page the next click handler relabels them done and back. All of this lives only in the views and in locals of onCreateView. The flipper is a final local, the buttons are final locals, and the shown page is whatever `flipper.getDisplayedChild()` returns at the moment.

When the system tears the fragment down and builds it again, onCreateView runs from scratch. `datePicker.init(year, month, day, this)` is called with today's year, month and day from a fresh Calendar. Nothing sets the time picker, so it starts on its default, the current time. Nothing moves the flipper, so it shows child 0. Nothing in the fragment saves the displayed child, so after rotation the user is on the date page again. The labels come from the layout and fit that page, but the user has lost their step.

The pickers have ids, so the framework probably restores their own view state a little later, after onCreateView. That brings the chosen date and time back into the widgets. But it probably does not go through onDateChanged or onTimeChanged, so `updateTitle` is not called again. The title was last set at the end of onCreateView, from `getCalendar()` while the pickers still held today and now. It can then disagree with what the pickers show.

Take a concrete case. The user picks 12 Mar 2025 on the date page, presses next, sets 18:30, and rotates. With the present lines the new dialog shows the date page with next and cancel. Its title is built from today's date and the current hour and minute, in the "dd MMM yyyy HH:mm" pattern. The user has to press next again to reach the time they already set, and the title only corrects itself once a picker changes. With the change, the dialog reopens on the time page with done and back, the pickers hold 12 Mar 2025 and 18:30, and the title reads "12 Mar 2025 18:30".

I want the fragment itself to own this state, not rely on the widgets alone. I will add keys for the page, the year, month and day, and the hour and minute, and write them in an onSaveInstanceState override. In onCreateView, when savedInstanceState is not null, the saved values replace today's before `datePicker.init`. The saved hour and minute go into the time picker through setCurrentHour and setCurrentMinute, the setters that match the getters `getCalendar` already uses. Each read passes today's value, or the date page, as the default, or checks that the key exists. A bundle that somehow lacks a key then falls back to the fresh-dialog behaviour and does not put zeros into the pickers.

To save the page I need the flipper outside onCreateView, so it becomes a field. The buttons become fields as well, because restoring the page also means restoring their labels. The anonymous click listeners already refer to `flipper`, `next` and `cancel` by name. As fields those names still resolve, so the handlers keep their shape.

The logic to show a page and set its labels now exists twice, once in each click handler. A restore path would add a third copy. I will move it into one private helper, `showPage`, that takes DATE or TIME. It sets the displayed child and the matching labels: next and cancel_lower_case for the date page, done and back for the time page. Both handlers call it. The label texts and resource ids stay exactly as they are now. The comment in the cancel handler, which says the time page "only returns to the date page and restores the button labels", stays true. The comment in the next handler still describes what the call does.

In onCreateView I call `showPage` only when there is saved state. On a fresh dialog the layout's own labels stay as they are. I do not want to overwrite them on the first open and quietly change how a new dialog looks if the layout's defaults ever differ from the resource strings. On recreation `showPage(page)` runs before the first `updateTitle`, so the page and the labels are right from the first frame.

I also register the time listener after the saved hour and minute go in. The title is still built once at the end of onCreateView from the restored pickers, so it does not matter whether those setters fire the listener. The existing comment that time changes reach onTimeChanged stays accurate.

Because the framework probably restores the pickers' own state after onCreateView, I add an onViewStateRestored override that only calls `updateTitle()` after the super call. Whichever restore runs last, the title is rebuilt from what the pickers finally hold. Our own restore and theirs should agree, so this is a safety net and not a second source of truth. `updateTitle` already checks `getDialog()` for null, so calling it here is harmless either way.

onSaveInstanceState can in principle run before the view exists, or when it never existed. The flipper and both pickers are assigned together in onCreateView. A single null check on the flipper is therefore enough before reading the page and the picker values. Without a view nothing extra is saved, and the next onCreateView sees no keys and starts from today, as it does now.

One thing this does not fix is the listener. It is set only in newInstance and is not restored. The Javadoc on that field says a recreated fragment has no listener and its buttons only flip pages or close, and that stays true. The caller passes an anonymous listener, so there is no activity or fragment to reconnect it to from in here. That is a separate problem and I am leaving it alone. What changes here is that the flow the user sees survives recreation. Callers get the same newInstance signature and the same two callbacks, and the Date handed to onPositiveButtonClicked is still built by `getCalendar` and moved into the future the same way. The class header comment gets one added sentence on saved state, so the description of the file stays complete.

Edge cases. A saved page other than TIME, including a missing key, shows the date page, because `showPage` treats anything that is not TIME as DATE. A saved day such as 31 goes back through `datePicker.init` with its saved month and year, so it is as valid as it was when the user chose it. Seconds and milliseconds are not saved, because `getCalendar` zeroes seconds and takes milliseconds from the present anyway.

A test should recreate the fragment in several states. On a fresh open there is no saved state, and the dialog should show the date page with today. After choosing a date, pressing next and setting a time, then recreating, it should show the time page with done and back, the same date and time in the pickers, and a title in the "dd MMM yyyy HH:mm" pattern that matches them. After recreating on the time page and pressing back, it should show the date page with next and cancel_lower_case. A recreation that happens before any picker is touched should still open on today.

@@ -3,7 +3,8 @@
  * page. Next and cancel change meaning with the page shown: next advances and then finishes,
  * cancel leaves the dialog or steps back. Every date or time change rebuilds the dialog title from
  * both pickers through getCalendar, and finishing passes the picked moment, moved into the future
- * when needed, to the listener.
+ * when needed, to the listener. The shown page and both picker values are saved with the instance
+ * state, so a recreated dialog, for example after rotation, reopens where the user left it.
  */
 package com.lannera.challenges.dialogs;
 
@@ -33,8 +34,21 @@
      */
     private final static int DATE = 0;
     private final static int TIME = 1;
+    /**
+     * Keys under which the shown page and the picked date and time outlive a recreation of the
+     * fragment, for example on rotation.
+     */
+    private final static String STATE_PAGE = "reminder_page";
+    private final static String STATE_YEAR = "reminder_year";
+    private final static String STATE_MONTH = "reminder_month";
+    private final static String STATE_DAY = "reminder_day";
+    private final static String STATE_HOUR = "reminder_hour";
+    private final static String STATE_MINUTE = "reminder_minute";
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private ViewFlipper flipper;
+    private Button cancel;
+    private Button next;
     /**
      * Set only in newInstance, so a system-recreated fragment has no listener and its buttons only
      * flip pages or close.
@@ -62,25 +76,40 @@
         // Inflated without a parent, so the layout's root parameters are not applied.
         View rootView = inflater.inflate(R.layout.fragment_reminder_dialog, null);
 
-        final ViewFlipper flipper = (ViewFlipper) rootView.findViewById(R.id.reminderFlipper);
+        flipper = (ViewFlipper) rootView.findViewById(R.id.reminderFlipper);
         datePicker = (DatePicker) rootView.findViewById(R.id.reminderDate);
         timePicker = (TimePicker) rootView.findViewById(R.id.reminderTime);
+        cancel = (Button) rootView.findViewById(R.id.reminderCancel);
+        next = (Button) rootView.findViewById(R.id.reminderNext);
 
         timePicker.setIs24HourView(true);
-        // Time changes call onTimeChanged, which refreshes the title; date changes reach
-        // onDateChanged through init below.
-        timePicker.setOnTimeChangedListener(this);
 
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
-
-        // The date page starts on today; init also registers this fragment as the date listener.
+        int page = DATE;
+
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the date and time the user had picked; missing
+            // keys fall back to today and the current time.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            page = savedInstanceState.getInt(STATE_PAGE, DATE);
+            if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+                timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+                timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+            }
+        }
+
+        // Time changes call onTimeChanged, which refreshes the title; date changes reach
+        // onDateChanged through init below.
+        timePicker.setOnTimeChangedListener(this);
+
+        // The date page starts on today, or on the saved date after a recreation; init also
+        // registers this fragment as the date listener.
         datePicker.init(year, month, day, this);
-
-        final Button cancel = (Button) rootView.findViewById(R.id.reminderCancel);
-        final Button next = (Button) rootView.findViewById(R.id.reminderNext);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +122,7 @@
                     }
                     dismiss();
                 } else if (flipper.getDisplayedChild() == TIME) {
-                    flipper.setDisplayedChild(DATE);
-                    next.setText(R.string.next);
-                    cancel.setText(R.string.cancel_lower_case);
+                    showPage(DATE);
                 }
             }
         });
@@ -106,9 +133,7 @@
                 if (flipper.getDisplayedChild() == DATE) {
                     // From the date page next shows the time page and relabels the buttons as done
                     // and back.
-                    flipper.setDisplayedChild(TIME);
-                    next.setText(R.string.done);
-                    cancel.setText(R.string.back);
+                    showPage(TIME);
                 } else if (flipper.getDisplayedChild() == TIME) {
                     // The picked moment, built from both pickers, is compared with the current
                     // instant to catch a choice already past.
@@ -147,11 +172,57 @@
             }
         });
 
+        // A recreated dialog opens on the page it was left on, with the button labels for it; a
+        // fresh dialog keeps the labels of the layout.
+        if (savedInstanceState != null) {
+            showPage(page);
+        }
+
         // Sets the first title; the null check inside updateTitle lets this run whether or not the
         // dialog exists yet.
         updateTitle();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper and both pickers are found together in onCreateView; without a view there is
+        // nothing of the flow to keep.
+        if (flipper == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pickers may restore their own view state after onCreateView without reporting it, so
+        // the title is rebuilt from what they finally show.
+        updateTitle();
+    }
+
+    /**
+     * Shows the given flipper page and labels the buttons for it: next and cancel on the date
+     * page, done and back on the time page. Any value other than TIME shows the date page.
+     */
+    private void showPage(int page) {
+        if (page == TIME) {
+            flipper.setDisplayedChild(TIME);
+            next.setText(R.string.done);
+            cancel.setText(R.string.back);
+        } else {
+            flipper.setDisplayedChild(DATE);
+            next.setText(R.string.next);
+            cancel.setText(R.string.cancel_lower_case);
+        }
     }
 
     @Override
